The manager only gives typed builders for loading a Drawable, a String or a Uri. Loading a Bitmap, a resource id or a File still returns the plain base builder type, so callers must cast before they can use the project's request methods. These loads should return the same typed builder as the others.

This class is meant to hand out a GlideRequest for every builder. asBitmap and asDrawable are redeclared with the narrower return type. So are the load overloads for Drawable, String and Uri. Each one casts what the base method returns, which works because the base calls route through the overridden as(Class), and that builds a GlideRequest through asType. The base class has more load overloads than these three. Calling load with a Bitmap, an Integer resource id or a File goes straight to the base method, which is declared to return the base RequestBuilder. The object at runtime is still a GlideRequest, but its static type is not. Callers who load a local resource or a decoded bitmap lose the typed builder, and with it, probably, the option methods that GlideRequest exposes. They have to cast by hand, while loading a String needs no cast. That inconsistency is the gap.

The fix follows the pattern already here. I redeclare each missing overload with a GlideRequest<Drawable> return type and cast the result of the matching super call. I could instead route these calls through asDrawable().load(...) myself, but that would repeat the base class's logic, and the existing overloads deliberately defer to super. Staying with that keeps the behaviour identical and changes only the declared type.

Each new method has the same parameter type as the base method and a covariant return type, so existing callers keep compiling. They get back the same object as today, only typed more precisely. The File overload needs java.io.File imported. For the resource id I take a nullable Integer, matching the base signature. A test should check that load(someBitmap), load(someResId) and load(someFile) each return a GlideRequest instance that can be chained without a cast.

Here is an example. Today, with(view).load(iconRes) has static type RequestBuilder<Drawable>, while with(view).load("path") has static type GlideRequest<Drawable>. After the change, both have static type GlideRequest<Drawable>, and the runtime object is the same GlideRequest either way. A null Bitmap, Integer or File is passed to super unchanged, exactly as the base method already handles it.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders.
@@ -90,4 +92,22 @@
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
 }
